The change-password screen can start the same request several times over. Tapping "get code" twice while the first request is still running sends a second code request, so the user gets two text messages and two success callbacks. The same happens with double taps on reset, bind and set-password, each of which saves the account again. While a request of a kind is still running, a repeat of that kind should be ignored. The screen should also be able to drop whatever is still running when it goes away, so no result arrives at a view that is closing.

Today each of the four request methods builds a call through ServerApi.INSTANCE.obtain(), subscribes with an io scheduler and main-thread delivery, and drops the value that subscribe returns. The presenter therefore has no idea whether a request of that kind is already running. If requestVerification is called twice in a row, two verification calls go out, and each one ends in showVerificationSuccess or showFailureTips("获取验证码失败"). For the three account calls, each completed duplicate calls AccountManager.INSTANCE.saveUser(...).subscribe() again and tells the view of success a second time.

The cause is that the result of subscribe is thrown away. In RxJava 2, subscribe with an onNext or onSuccess Consumer and an error Consumer returns a Disposable. The lambda observer behind it marks itself disposed once the stream ends with completion or an error, and it does so before the error consumer runs. That Disposable already carries all the state I need: while isDisposed() is false the request is still running, and afterwards it is finished or cancelled.

I am keeping one Disposable field for each kind of request: mVerificationRequest, mResetPasswordRequest, mBandingPhoneRequest and mSettingPasswordRequest. Each method first checks a small static helper, isRunning, which is true when the field is non-null and not disposed. If the check is true, the method returns at once. Otherwise it stores the new subscription in the field. The chains themselves do not change: same scheduler, same consumers, same messages, same saveUser call.

I could have used one flag for the whole presenter. But the four requests are independent, and a verification code that is still running should not stop the user from trying to bind with a code received earlier. A boolean per kind would also do, yet it would have to be reset by hand in both consumers of every chain, and an exception thrown from a consumer would leave it stuck. The cast to TeachException in the binding and setting error consumers can throw in exactly this way. The Disposable state is set by RxJava itself, so it avoids that problem.

Another option is to debounce the buttons in the fragment. That would need to happen in every screen that uses this presenter, and the presenter is reached from both the activity and the fragment through getInstance. The guard belongs where the requests start.

The second part is the cancelling. Because each subscription is now held, a public cancelPendingRequests can dispose every one that is still running. A disposed subscription no longer delivers to its consumers, so neither mView.show... calls nor saveUser run for a request the screen has given up on. After cancelling, isRunning reports false, so a fresh request of the same kind can start. I dispose through a private static helper, disposeIfRunning, that only touches live subscriptions. I picked its name so that it does not collide with anything RxPresenter probably already offers. Nothing calls cancelPendingRequests yet. The activity or fragment can call it when it stops, and adding that call is a separate step.

Here is a worked example. requestVerification("13800000000", 2) is called, and before the answer arrives it is called again with the same arguments. Today that gives two verification(phone, "2") calls, two text messages, and two showVerificationSuccess calls. With the guard, the second call finds mVerificationRequest not yet disposed and returns, so there is one network call and one callback. Once the answer has been delivered and the stream is done, a third call goes through normally, which is what a user expects from a "resend" after the first code arrived or failed.

A second example: requestBandingPhone is tapped twice. Today both calls may succeed, so saveUser runs twice and showBandingPhone fires twice. Or the second may fail with a server code such as -11 while the first succeeds, and the view shows a success and a failure together. With the guard only the first call exists, and the view sees a single outcome.

Threading needs a look. Both the assignment to the field and the delivery happen on the main thread. The methods are probably called from click handlers there, and observeOn(AndroidSchedulers.mainThread()) posts every result to a later turn of the main looper. So the field is always written before any consumer of that request can run, and there is no window in which a finished request leaves a stale "running" state. subscribeOn(Schedulers.io()) also means subscribe never runs the network call on the calling thread.

There are some edge cases. The guard ignores a repeat even when the arguments differ, for example a corrected phone number typed while the first request is still running. I accept that, because the first request's answer will come shortly and the user can retry then. If the ServerApi methods return an Observable that emits but never completes, the subscription would stay undisposed and block repeats. Retrofit-style call adapters complete right after their single item, which is probably what ServerApi uses, but that still has to be checked. The saveUser subscription stays fire-and-forget as before. Tracking it is a different concern.

Besides the four methods and the new members, I need to add the import of io.reactivex.disposables.Disposable and extend the header comment, which today describes only the call, delivery, saving and failure messages, with a sentence on the guard and the cancelling. The getInstance comment stays true, since each call still makes a new presenter, and the guard is per presenter instance.

A test with a ServerApi stub that returns a Subject could pin this down. Calling requestVerification twice before the subject emits must subscribe once. After onNext and onComplete, a further call must subscribe again. After cancelPendingRequests, emitting on the subject must not reach the view, and a new request must be accepted. For the error path, a non-TeachException error on the binding stream should still leave mBandingPhoneRequest disposed, so a later tap is not blocked.

@@ -4,6 +4,9 @@
  * calls return a LoginBean, which is handed to AccountManager for saving before the view is told
  * of success. Failures of the code and reset calls report a fixed message, while binding and
  * setting report the error code taken from TeachException.
+ * Each of the four kinds of request is kept while it runs; asking for the same kind again before
+ * it finishes is ignored, so a repeated tap sends nothing twice. cancelPendingRequests stops any
+ * request still running, and its result then no longer reaches the view.
  */
 package com.calvevan.usermodule.ui.me.setting.accountset.password;
 
@@ -14,6 +17,7 @@
 import com.melnovia.teach.model.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +33,42 @@
         return new ChangePwdPresenter(view);
     }
 
+    // The request of each kind that was started last. It counts as running until it is disposed,
+    // which happens when it ends with a result or an error, or when it is cancelled.
+    private Disposable mVerificationRequest;
+    private Disposable mResetPasswordRequest;
+    private Disposable mBandingPhoneRequest;
+    private Disposable mSettingPasswordRequest;
+
+    /**
+     * Stops every request that is still running; their results and errors then no longer reach
+     * the view. A request of the same kind may be started again afterwards.
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(mVerificationRequest);
+        disposeIfRunning(mResetPasswordRequest);
+        disposeIfRunning(mBandingPhoneRequest);
+        disposeIfRunning(mSettingPasswordRequest);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void requestVerification(String phone, int type) {
+        if (isRunning(mVerificationRequest)) {
+            // A code is already on its way; a second tap must not send another text message.
+            return;
+        }
         // The int type is sent as text, so 2 becomes "2"; the response string itself is not read.
-        ServerApi.INSTANCE.obtain().verification(phone, type + "")
+        mVerificationRequest = ServerApi.INSTANCE.obtain().verification(phone, type + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -51,7 +87,11 @@
 
     @Override
     public void requestResetPassword(String password, String phone, String code) {
-        ServerApi.INSTANCE.obtain().resetPassword(password, phone, code)
+        if (isRunning(mResetPasswordRequest)) {
+            // The earlier reset is still running; its own result will be reported.
+            return;
+        }
+        mResetPasswordRequest = ServerApi.INSTANCE.obtain().resetPassword(password, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
@@ -72,7 +112,11 @@
 
     @Override
     public void requestBandingPhone(String phone, String smsCode, String password) {
-        ServerApi.INSTANCE.obtain().bandingPhone(phone, smsCode, password)
+        if (isRunning(mBandingPhoneRequest)) {
+            // The earlier binding is still running; its own result will be reported.
+            return;
+        }
+        mBandingPhoneRequest = ServerApi.INSTANCE.obtain().bandingPhone(phone, smsCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
@@ -94,7 +138,11 @@
 
     @Override
     public void requestSettingPassword(String phone, String smsCode, String password) {
-        ServerApi.INSTANCE.obtain().settingPassword(phone, smsCode, password)
+        if (isRunning(mSettingPasswordRequest)) {
+            // The earlier setting is still running; its own result will be reported.
+            return;
+        }
+        mSettingPasswordRequest = ServerApi.INSTANCE.obtain().settingPassword(phone, smsCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
